The text a user shares for a referral is put together separately for the show-all event and the invite event, with the same format string, arguments and missing-reward check written out twice. A change to the wording or argument order could easily reach only one of them. Keep that logic in a single place, so both events always carry the same text. What each event sends, and when, must stay as it is.

The code that posts ReferralEventShowAll and the code that posts ReferralEventInvite do the same work before they diverge. Each requires data?.referral to be non-null, unwraps referRewardAmount, reads data.referralLink, loads R.string.ref_share_body and passes the amount and then the link to String.format. Only the posted event differs. The rule that the reward amount comes before the link is a contract with the string resource, yet it is spelled out twice and explained in a comment at only one of the two places. Someone who changes the arguments for a new wording has to remember the other copy, and the compiler will not help, because String.format accepts any arguments.

I want one private function, shareBody, that takes the ReferralState and returns the finished text, or null while referRewardAmount is null. Each event then does shareBody(data)?.let { body -> ... } and posts its own event. Returning null keeps the reward check next to the formatting that depends on it. If the function took the amount as a parameter, both callers would still have to unwrap it, and half of the duplication would remain. Having one event method call the other is no option either, because they post different event types and only the show-all event needs data.dataList.

The referral check stays in the callers. The show-all event passes the referral itself through the outer it, so it needs that let anyway, and naming the inner lambda parameter body keeps it pointing at the referral. For the invite event the check is purely a guard, but dropping it would let an invite go out from state data without a loaded referral. The order of the checks is also preserved: the referral comes first, then the reward amount, and the string resource is only read once both are present.

As an example, suppose ref_share_body read "Earn %s with %s", referRewardAmount were "$10.00" and data.referralLink were "my-link". Today both events carry "Earn $10.00 with my-link", and with shareBody they carry exactly the same text. If referRewardAmount is null while the referral is loaded, both inner let calls are skipped today and nothing is posted. With the new function, shareBody returns null before it touches resourceProvider, so again nothing is posted.

Nothing outside the class has to change. ReferralFragment obtains the view model through viewModels, and the Dagger component passes three constructor arguments; neither is affected by a private function. A test should load a referral with a matching currency, trigger both events and assert that their bodies are equal, with the amount ahead of the link. A second case should leave the reward amount unset and check that neither event is posted, and a third should do the same with no referral in the state.

@@ -332,19 +332,7 @@
         val data = _state.value?.data
         data?.referral?.let {
 
-            referRewardAmount?.let { referRewardAmount ->
-
-                val referralLink = data.referralLink
-
-                val shareText = resourceProvider.getString(R.string.ref_share_body)
-                // The share body format takes the reward amount first and the referral link
-                // second.
-                val body = String.format(
-                    shareText,
-                    referRewardAmount,
-                    referralLink
-                )
-
+            shareBody(data)?.let { body ->
                 _event.postValue(ReferralEventShowAll(it, data.dataList, body))
             } 
 
@@ -358,20 +346,25 @@
         val data = _state.value?.data
         data?.referral?.let {
 
-            referRewardAmount?.let { referRewardAmount ->
-
-            val referralLink = data.referralLink
-
-            val shareText = resourceProvider.getString(R.string.ref_share_body)
-            val body = String.format(
-                shareText,
-                referRewardAmount,
-                referralLink
-            )
-            _event.postValue(ReferralEventInvite(body))
-            }
-
-        }
+            shareBody(data)?.let { body ->
+                _event.postValue(ReferralEventInvite(body))
+            }
+
+        }
+    }
+
+    /**
+     * Builds the text shared by the show-all and invite events, or returns null while no reward
+     * amount is known.
+     */
+    private fun shareBody(data: ReferralState): String? {
+        val rewardAmount = referRewardAmount ?: return null
+        // The share body format takes the reward amount first and the referral link second.
+        return String.format(
+            resourceProvider.getString(R.string.ref_share_body),
+            rewardAmount,
+            data.referralLink
+        )
     }
 
     fun postShowInfoEvent() {
